In the daily usage chart, the choice between showing an amount inside or above its bar ignores how the inside labels really lay out. On narrow columns a long amount can spill out of a short bar. Amounts should appear inside only when those labels fit the bar's height at its actual width, so that they stay readable.

The choice rests on `valuesHeight < toHeight`, but `valuesHeight` is the sum of the measured heights of `value` and `units`, which are the labels shown when the text does not go inside. The labels that the check is really about, `valueIn` and `unitsIn`, are never measured. The measurement is also wrong in itself: `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are passed where `measure` expects a `MeasureSpec`. Read as specs, -1 and -2 carry an undefined mode and a size of about a billion pixels, so the text is measured as if the width were practically unlimited and never wraps.

I want to fill `valueIn` and `unitsIn` first and measure them with an `AT_MOST` spec of the bar's `width` and an unspecified height. Any wrapping then shows up in `measuredHeight`, and the existing strict comparison can stay. Comparing the text width with the bar and rejecting anything wider would be simpler, but it would also push the amount out of tall bars that have room for a wrapped label, and above a tall bar there is probably little space left.

Take a bar 60 px wide and 50 px high, and assume that all labels have a line height of 20 px and no padding. An amount 80 px wide measures 20 px high today, so the sum with its unit is 40, which is below 50, and the inner labels are chosen although the amount needs two lines. Measured at 60 px the amount is 40 px high, the sum is 60, and the outer labels are used. A 30 px wide amount still gives 40 and stays inside.

`width` can probably fall below zero in a very narrow container, and a spec cannot hold a negative size, so I clamp it to zero for measuring only. The inner labels now receive their text even when they end up invisible, which nobody sees. `DailyUsageBarChartAdapter` calls `setBarValue(maxValue, model)`, and that signature stays as it is. A test should pin down the wrapping amount in a short bar, the same amount in a tall bar, and a sum exactly equal to `toHeight`, which must still select the outer labels.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -97,11 +96,7 @@
                 context.getString(R.string.general_data_amount_mb)).split(" ")
 
         value.text = dataValue[0]
-        // Measured here so that its height can be compared with the bar height further down.
-        value.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         units.text = dataValue[1]
-        units.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Scales linearly, e.g. value 500, max 1000 and container height 300 give 150 px; a max of
         // zero or less skips the division and yields 0.
@@ -132,12 +127,19 @@
         bar.layoutParams = barParams
         barLayout.layoutParams = barLayoutParams
 
-        val valuesHeight = value.measuredHeight + units.measuredHeight
+        // The inner labels are measured at the bar's width, so text that wraps there counts with
+        // its full wrapped height. A spec cannot hold a negative size, hence the lower bound.
+        valueIn.text = dataValue[0]
+        unitsIn.text = dataValue[1]
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        valueIn.measure(widthSpec, heightSpec)
+        unitsIn.measure(widthSpec, heightSpec)
+
+        val valuesHeight = valueIn.measuredHeight + unitsIn.measuredHeight
         // The inner labels are used only when both texts together are strictly shorter than the
         // bar.
         if (valuesHeight < toHeight) {
-            valueIn.text = dataValue[0]
-            unitsIn.text = dataValue[1]
             valueIn.visibility = View.VISIBLE
             unitsIn.visibility = View.VISIBLE
             value.visibility = View.INVISIBLE
